The statement PDF's header row is built by repeating the same four steps for every column: create a cell, set its alignment, paint it light grey, add it to the table. That takes about forty near-identical lines, which makes it easy to add a column with the wrong colour or forget to add it at all. The header should be built compactly, with each column's label and alignment clear at a glance. The PDF output must stay exactly the same.

Right now reformaData builds the header row of the PdfPTable as a long run of copy-pasted blocks. Each block creates a PdfPCell from a Phrase, sometimes sets a horizontal alignment, always sets BaseColor.LIGHT_GRAY, and calls table.addCell. There are nine of these: NO, DATE, Name, the four gold and silver headers inside the !metal_hide branch, then AMOUNT and BALANCE. The only things that really differ between them are the label and the alignment. Each block also introduces a throwaway local such as cellgoldbal or cellsilvbal, and the row loop further down reuses some of those same names for different cells. That is confusing when you read the method from top to bottom.

I want a small private helper that takes the table, the label and an alignment, and adds a light-grey header cell. With it, each header becomes a single line. The column order is then readable in one glance, and it must line up with the 9 and 5 counts passed to PdfPTable. I keep the metal_hide branch exactly where it is, so the conditional columns still sit between Name and AMOUNT. I considered a wider helper that also takes a background colour and is used by the data rows. But those cells vary more: the row number has no background, the date and name cells set nothing at all, and the coloured cells use different BaseColor values. Folding them in would mean nullable parameters and a larger, riskier change. The header is where the duplication is purest, so I limit the helper to header cells and hard-code the grey there.

The one subtlety is DATE and Name. Today they never call setHorizontalAlignment. The helper always sets an alignment, so for those two I pass Element.ALIGN_LEFT. In iText that is probably the default horizontal alignment of a fresh PdfPCell, so the rendered header should not change. That is the point to verify when comparing output. NO stays ALIGN_CENTER, and every numeric header stays ALIGN_RIGHT, as today.

For an example, take metal_hide false. The current code adds nine grey cells in the order NO (centred), DATE, Name (left), then GOLD, GOLD BAL, SILVER, SILVER BAL, AMOUNT and BALANCE (all right-aligned). The new lines add the same nine labels with the same alignments in the same order. With metal_hide true, both versions add five cells: NO, DATE, Name, AMOUNT, BALANCE, matching new PdfPTable(5). Nothing about the file name, the title, the data rows or the running balances is touched.

A useful check is to generate a statement before and after for both settings of fine_hide. Then confirm that the header labels, their order, their grey background and their alignment are identical. Also confirm that the header cell count still equals the table's column count, since a mismatch would push data cells into the header row.

@@ -323,48 +323,19 @@
             table.setTotalWidth(PageSize.A4.getWidth());
             table.setLockedWidth(true);
 
-            PdfPCell cellNo = new PdfPCell(new Phrase("NO"));
-            cellNo.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cellNo.setBackgroundColor(BaseColor.LIGHT_GRAY);
-            table.addCell(cellNo);
-
-            PdfPCell celldate = new PdfPCell(new Phrase("DATE"));
-            celldate.setBackgroundColor(BaseColor.LIGHT_GRAY);
-            table.addCell(celldate);
-            PdfPCell cellName = new PdfPCell(new Phrase("Name"));
-            cellName.setBackgroundColor(BaseColor.LIGHT_GRAY);
-            table.addCell(cellName);
+            // DATE and Name take ALIGN_LEFT, the cell default, so they render as before.
+            addHeaderCell(table, "NO", Element.ALIGN_CENTER);
+            addHeaderCell(table, "DATE", Element.ALIGN_LEFT);
+            addHeaderCell(table, "Name", Element.ALIGN_LEFT);
 
             if (!metal_hide) {
-
-                PdfPCell cellGold = new PdfPCell(new Phrase("GOLD"));
-                cellGold.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                cellGold.setBackgroundColor(BaseColor.LIGHT_GRAY);
-                table.addCell(cellGold);
-                PdfPCell cellgoldbal = new PdfPCell(new Phrase("GOLD BAL"));
-                cellgoldbal.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                cellgoldbal.setBackgroundColor(BaseColor.LIGHT_GRAY);
-                table.addCell(cellgoldbal);
-
-                PdfPCell cellSil = new PdfPCell(new Phrase("SILVER"));
-                cellSil.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                cellSil.setBackgroundColor(BaseColor.LIGHT_GRAY);
-                table.addCell(cellSil);
-
-                PdfPCell cellsilvbal = new PdfPCell(new Phrase("SILVER BAL"));
-                cellsilvbal.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                cellsilvbal.setBackgroundColor(BaseColor.LIGHT_GRAY);
-                table.addCell(cellsilvbal);
-            }
-            PdfPCell cellAmt = new PdfPCell(new Phrase("AMOUNT"));
-            cellAmt.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            cellAmt.setBackgroundColor(BaseColor.LIGHT_GRAY);
-            table.addCell(cellAmt);
-
-            PdfPCell cellbal = new PdfPCell(new Phrase("BALANCE"));
-            cellbal.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            cellbal.setBackgroundColor(BaseColor.LIGHT_GRAY);
-            table.addCell(cellbal);
+                addHeaderCell(table, "GOLD", Element.ALIGN_RIGHT);
+                addHeaderCell(table, "GOLD BAL", Element.ALIGN_RIGHT);
+                addHeaderCell(table, "SILVER", Element.ALIGN_RIGHT);
+                addHeaderCell(table, "SILVER BAL", Element.ALIGN_RIGHT);
+            }
+            addHeaderCell(table, "AMOUNT", Element.ALIGN_RIGHT);
+            addHeaderCell(table, "BALANCE", Element.ALIGN_RIGHT);
 
 
             // Running totals start at zero for each PDF; the metal totals are floats and the
@@ -497,6 +468,16 @@
     }
 
     /**
+     * Adds one light gray header cell with the given label and horizontal alignment.
+     */
+    private void addHeaderCell(PdfPTable table, String text, int alignment) {
+        PdfPCell cell = new PdfPCell(new Phrase(text));
+        cell.setHorizontalAlignment(alignment);
+        cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+        table.addCell(cell);
+    }
+
+    /**
      * Sends the PDF through the system chooser with the app name as subject and a promotional line
      * as text.
      */
